After typing the new password, pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the submit button. Finishing the password field from the keyboard should submit the reset, with the same readiness rules as the button.

Today the password field gets a focus listener and a `PasswordTextChange` watcher in `initListener`, and nothing else. No editor action listener is attached. The only way to send the reset is the click on `submit`, which routes to `doSubmit`. On a phone-number-plus-code form the password is the last field, so the natural end of input is the keyboard action key. Right now that key at best closes the keyboard, and the user still has to reach for the button.

I want the keyboard action to go through `doSubmit`, not through a new path. `doSubmit` already checks `isCanBind` and then repeats the `isPhoneNumOk` and `isPasswordOk` checks with their notices. Reusing it means the keyboard can never send a request the button would refuse. I could call `submit.performClick()` instead, but calling `doSubmit` directly states the intent and avoids depending on the click listener wiring. I also set `IME_ACTION_DONE` on `et_password` in code so the key shows as done, whatever the layout declares. `setInputType` in `changePwdEyesMode` does not touch IME options, so toggling the eye keeps it. The listener needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Edge cases: hardware keyboards and some soft keyboards report enter as a `KeyEvent` rather than as the done action id. I treat an `ACTION_DOWN` of `KEYCODE_ENTER` the same way. Ignoring the up event avoids submitting twice per press. I return true for a handled action even when `isCanBind` is false, so the keyboard stays open and the user can keep fixing the input. Other actions return false and keep their default handling. The existing tests still submit by `submit.performClick()`, which is untouched. A new test should pin that the done action on `et_password` sends exactly one request when the form is ready and none when it is not.

Example: phone valid, code "1234", password "newpwd1". `checkCanBind` gives `isCanBind` true. Pressing done then calls `SetPasswordBySms` with the MD5 of "newpwd1", just as tapping submit does. With code "123", `isCanBind` stays false, so pressing done sends nothing and the submit background stays light.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -159,6 +161,22 @@
             }
         });
         et_password.addTextChangedListener(new PasswordTextChange());
+        // The keyboard's done/enter key on the last field submits like the button does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    // Same path as tapping submit, so nothing is sent unless isCanBind is true.
+                    doSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
         //眼睛
         iv_password_eye.setOnClickListener(this);
     }
